Download reports can carry figures from the wrong moment. PhotoDownloadLogger.submit returns at once, but the start and end times, sizes and URL in ProxyCacheInfo are only read later, when the shared pool gets to the job. If the proxy updates or reuses that object meanwhile, the cost, sizes and host we send no longer describe the download that was submitted.

Each report should reflect ProxyCacheInfo as it stands when submit is called, whatever happens to the object afterwards. DNS lookups must stay off the calling thread, and a missing ProxyCacheInfo must still not throw into the caller.

Today submit does nothing on the calling thread except hand a Runnable to the executor. Everything else, including getCdnStatInfo, happens inside run. That method takes endTime, startTime, downloadedSize, totalSize and url straight from this.proxyInfo, so those values are whatever the object holds when the pool reaches the job, not what it held when the caller asked for a report.

The gap between those two moments is not bounded. The pool is shared, and each job may block on a DNS lookup, so a slow lookup in one job delays the reads of the jobs waiting behind it. The existing comment on submit admits the hazard by saying that proxyInfo must not be changed after submit. But the object belongs to the proxy side, and the caller can hardly promise that. PhotoController passes an info object into all three loggers, and it probably comes from a proxy callback, so the proxy may well keep working with it.

Take a download with startTime 200, endTime 1200 and downloadedSize 4096. At submit the right cost is 1000. If the same object is refilled with startTime 5000, endTime 5300 and downloadedSize 100 before the job runs, the present lines report a cost of 300 and a size of 100. If only startTime has moved to 5000 by then, they compute 1200 minus 5000 and report a cost of -3800. With the copy taken in submit, both cases give 1000 and 4096.

The remedy is to separate the two things getCdnStatInfo does. Copying a few numbers and strings is cheap and has to happen at submit time; resolving the address can block and has to stay on the pool. So getCdnStatInfo keeps its name and its cost arithmetic but only copies, and a new private method, resolveAddress, does the host parsing and the lookup. submit calls the first directly, then queues a job that calls the second and passes the finished info to logStat.

The proxy URL needs the same treatment as the numbers. The host is taken first from UrlParser.parse(this.proxyInfo.url), and that parsing stays on the pool, so reading the URL there would leave one late read behind and could pair one download's sizes with another's host. I carry it in CdnStatInfo as proxyUrl and parse that copy. It is only an input to resolveAddress; the events have no use for it. The other URL is the logger's own and is copied as before.

I consider copying in the constructor instead, but submit is the better moment. The current comment forbids changes only after submit, so anything set on the object between construction and submit counts today and should go on counting. Moving the whole of getCdnStatInfo to the calling thread would be the shortest change, but it would bring the DNS lookup along, and the caller may be on the main thread. Copying the ProxyCacheInfo object itself would depend on how that class can be cloned, when all I need from it is five values.

Moving the reads does change what happens with a null proxyInfo. At present the dereference fails inside the submitted job, where the exception ends up in the Future that submit ignores, so the caller notices nothing and no event goes out. Done on the calling thread, the same dereference would throw into the caller. I therefore return early from submit when proxyInfo is null, which keeps the visible outcome as it is: no report and no exception.

Handing the CdnStatInfo to another thread is safe. It is built fresh in each submit, the caller keeps no reference to it, and the executor guarantees that writes made before submission are seen by the job. What this does not cover is a proxy thread writing to the object at the very moment submit copies it. That window shrinks to a few field reads, but closing it would be the proxy's job. It also still has to be checked that the proxy sets endTime before it calls back, since a late write would no longer be picked up.

The debug timing moves with the slow part and keeps its existing getCdnStatInfo label, so anyone filtering on that text still finds it. It now covers the address work and leaves out the trivial copy. Several comments have to follow: the file header, the notes on proxyInfo, submit, logStat and CdnStatInfo, and the remark in the cancel logger about where a null host or ip comes from.

A test should occupy the pool with blocking jobs, submit a logger with the 200 and 1200 figures, overwrite the times, sizes and URL on the ProxyCacheInfo, and then release the pool. The info passed to logStat should show cost 1000, the first sizes and the host of the first proxy URL. A second case should submit with a null proxyInfo and check that nothing is thrown and logStat is never reached.

@@ -2,8 +2,9 @@
  * Reports the outcome of one CDN download in two forms: a ClientStat CdnResourceLoadStatEvent sent
  * through the log manager, and a keyed event passed to LogDispatcher.reportDeferred. The caller
  * builds a cancel, failure or success subclass from the proxy cache info and calls submit. That
- * queues work on a shared pool, which first resolves host and IP in getCdnStatInfo, possibly with
- * a blocking DNS lookup, and then has the subclass fill and send its events. The subclasses differ
+ * copies the proxy figures on the calling thread and queues work on a shared pool, which first
+ * resolves host and IP in resolveAddress, possibly with a blocking DNS lookup, and then has the
+ * subclass fill and send its events. The subclasses differ
  * in load status and extra fields: error text for failures, video duration for successes, and file
  * length and DNS servers for cancel and failure only.
  */
@@ -60,8 +61,9 @@
   private boolean lastUrl;
 
   /**
-   * Must be non-null by the time the pool runs getCdnStatInfo, which reads its times, sizes and
-   * URL.
+   * Its times, sizes and URL are read only during submit, on the calling thread, so the proxy may
+   * go on changing the object afterwards without affecting the report. When it is null, nothing is
+   * reported.
    */
   protected ProxyCacheInfo proxyInfo;
   
@@ -76,20 +78,31 @@
   }
   
   /**
-   * Runs on the pool thread. Cost is the proxy's end time minus its start time: for example, 1200
-   * minus 200 gives 1000.
+   * Runs on the thread that calls submit and copies all that the report needs from proxyInfo, so
+   * nothing in here may block. Cost is the proxy's end time minus its start time: for example, 1200
+   * minus 200 gives 1000. host and ip are left to resolveAddress.
    */
   final CdnStatInfo getCdnStatInfo() {
-    long l = SystemClock.elapsedRealtime();
     CdnStatInfo cdnStatInfo = new CdnStatInfo();
     cdnStatInfo.cost = this.proxyInfo.endTime - this.proxyInfo.startTime;
     cdnStatInfo.downloadedSize = this.proxyInfo.downloadedSize;
     cdnStatInfo.expectedSize = this.proxyInfo.totalSize;
+    cdnStatInfo.proxyUrl = this.proxyInfo.url;
     cdnStatInfo.url = this.url;
+    cdnStatInfo.lastUrl = this.lastUrl;
+    return cdnStatInfo;
+  }
+  
+  /**
+   * Runs on the pool thread and fills in host and ip. It must not read proxyInfo, which may have
+   * changed since submit, and uses the copied proxy URL instead.
+   */
+  private void resolveAddress(CdnStatInfo cdnStatInfo) {
+    long l = SystemClock.elapsedRealtime();
     try {
       // Prefers the host parsed from the proxy URL and falls back to the host of url when that is
       // empty.
-      String host = UrlParser.parse(this.proxyInfo.url).host;
+      String host = UrlParser.parse(cdnStatInfo.proxyUrl).host;
       String urlHost = NetworkUtils.getHost(this.url);
       if (TextUtils.isEmpty(host))
         host = urlHost; 
@@ -104,28 +117,32 @@
     } catch (Throwable throwable) {
       Log.error("PhotoDownloadLogger", "fail to parse address", throwable);
     } 
-    cdnStatInfo.lastUrl = this.lastUrl;
-    // Debug timing of this method in elapsed-realtime milliseconds.
+    // Debug timing of the address work in elapsed-realtime milliseconds, under its older label.
     DebugLog.log("ks://photodownload", "getCdnStatInfo:" + (SystemClock.elapsedRealtime() - l));
-    return cdnStatInfo;
-  }
-  
-  /**
-   * Returns at once, and the events are built later on the pool thread, so the fields and
-   * proxyInfo must not be changed after submit.
+  }
+  
+  /**
+   * Copies the proxy figures and returns without waiting for the pool thread, which builds the
+   * events later. proxyInfo may change after submit, but the other fields must not.
    */
   public final void submit() {
+    // Without proxy figures there is nothing to report, and copying them would throw into the
+    // caller.
+    if (this.proxyInfo == null)
+      return;
+    final CdnStatInfo cdnStatInfo = getCdnStatInfo();
     executor.submit(new Runnable() {
           @Override
           public final void run() {
-            PhotoDownloadLogger.this.logStat(PhotoDownloadLogger.this.getCdnStatInfo());
+            PhotoDownloadLogger.this.resolveAddress(cdnStatInfo);
+            PhotoDownloadLogger.this.logStat(cdnStatInfo);
           }
         });
   }
   
   /**
    * Package-private, so only subclasses in this package can implement it. It receives the info
-   * that getCdnStatInfo just built.
+   * copied at submit, after resolveAddress has run on it.
    */
   abstract void logStat(CdnStatInfo info);
   
@@ -144,7 +161,7 @@
       cdnResourceLoadStatEvent.ratio = 1.0F;
       cdnResourceLoadStatEvent.downloadedSize = info.downloadedSize;
       cdnResourceLoadStatEvent.expectedSize = info.expectedSize;
-      // nullToEmpty covers the null host and ip left by a failed resolution in getCdnStatInfo.
+      // nullToEmpty covers the null host and ip left by a failed resolution in resolveAddress.
       cdnResourceLoadStatEvent.url = StringUtils.nullToEmpty(info.url);
       cdnResourceLoadStatEvent.host = StringUtils.nullToEmpty(info.host);
       cdnResourceLoadStatEvent.ip = StringUtils.nullToEmpty(info.ip);
@@ -254,11 +271,16 @@
   }
 
   /**
-   * A mutable holder built fresh for each submit. host and ip stay null when address parsing or
-   * lookup fails.
+   * A mutable holder built fresh for each submit. host and ip are filled in later on the pool
+   * thread, and can stay null when address parsing or lookup fails.
    */
   public static final class CdnStatInfo {
     public String url;
+
+    /**
+     * The proxy's URL as it was at submit. Used only to find the host and not reported itself.
+     */
+    String proxyUrl;
 
     public long downloadedSize;
 
